Turning Vharaxis on for a player who still has a hunt or other Vharaxis state running resets the server's runtime keys, but leaves the attribute modifiers and the client's hunt display from before. The player then sees a hunt the server has forgotten and may keep its bonuses. Enabling should start as clean as disabling leaves things. Disabling must behave as it does now.

The two directions of set are meant to be symmetrical about runtime state, but they are not. The comment on set says that both reset every runtime key, and that only disabling tears down the modifiers and the client hunt display. In the enable branch, the mode flag is set, clearRuntimeFlags runs, and the code goes straight on to bonding. The keys are only half of the state: what they produced on the player and on the client stays where it was.

Take a player who is already Vharaxis, has a hunt on entity 57 shown on the client, and is granted the variant again. With the present lines the server's keys are wiped, yet this call sends nothing to the client, so it goes on holding 57 until something else corrects it. With the new lines the same call drops the modifiers and sends the empty update: -1 for the id, zeros for the numbers and false for both flags. A player who had nothing running gets the same empty update, which is redundant but should be harmless.

I considered resetting only when the mode was already marked before the call, and decided against it. The enable branch itself switches other modes off by writing false to their flags, with no teardown at that point. If another variant treats vharaxis_active the same way, which is probable, a player can arrive here unmarked and still carry leftovers. Doing the reset unconditionally covers that case too. Another option is to have enable call set with false first, but that would also abort seizures with the reason vharaxis_disabled, which is wrong for a mode being switched on. Seizures therefore remain the business of disabling alone, and the comment on set has to say so.

The empty hunt update is a row of nine bare arguments, so I don't want a second copy that could drift from the first. A small private method, clearHuntDisplay, holds it and both branches call it. On disable it stays the last step, after the seizure aborts and outside the profile check, so a player without a profile still receives it. On enable it comes right after the keys are cleared and before bonding, so anything the bond sets up is not undone by the reset.

One thing still has to be checked: that VharaxisEvents puts back whatever modifiers a freshly enabled player should have. It probably does so as it ticks, since they have to follow changing state. A test should enable the mode twice with a hunt running in between, then assert that the second call removes the modifiers and sends exactly one empty hunt update. It should also enable with a seizure active and assert that the seizure is not aborted by set, and disable without a profile and assert that the update is still sent.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Enabling and disabling both reset every runtime key. Enabling may bond a new profile, while
-     * disabling also tears down the modifiers, the seizures and the client hunt display.
+     * Enabling and disabling both reset every runtime key, along with the modifiers and the client
+     * hunt display that belong to them. Enabling may also bond a new profile, while only disabling
+     * aborts running seizures.
      */
     public static void set(ServerPlayer player, boolean enabled) {
         if (player == null) {
@@ -163,8 +164,12 @@
             player.getPersistentData().m_128379_("praetyr_active", false);
             player.getPersistentData().m_128379_(NBT_KEY, true);
             // Runs before bonding, so a re-enable starts with no stale cooldowns, marks or targets
-            // from an earlier session.
+            // from an earlier session. The modifiers and the client's hunt display are reset with
+            // the keys, because the earlier session may have ended without a disable. This is done
+            // even when the mode was not marked, since another variant may have cleared the flag.
             clearRuntimeFlags(player);
+            VharaxisEvents.clearModifiers(player);
+            clearHuntDisplay(player);
             // Bonds as PREDATOR only when no bonded profile exists, then reads the profile again,
             // since the earlier reference may be null or no longer current.
             if (profile == null || !profile.stage.isBonded()) {
@@ -197,10 +202,17 @@
                     DeepSeizure.abort(player, player.m_284548_(), profile, "vharaxis_disabled");
                 }
             }
-            // Sends a hunt update made of -1, zeros and false. It is sent on every disable, even
-            // when the player has no profile.
-            ModNetwork.sendVharaxisHunt(player, -1, 0, false, 0, 0.0, 0.0, 0.0, false);
-        }
+            // Sent on every disable, even when the player has no profile.
+            clearHuntDisplay(player);
+        }
+    }
+
+    /**
+     * Sends a hunt update made of -1, zeros and false, so the client drops any hunt it still
+     * shows. It touches no NBT key; clearRuntimeFlags resets the server side.
+     */
+    private static void clearHuntDisplay(ServerPlayer player) {
+        ModNetwork.sendVharaxisHunt(player, -1, 0, false, 0, 0.0, 0.0, 0.0, false);
     }
 
     /**
